A content part only works when the document binds its namespaces to the usual prefixes. If the relationships namespace is bound to another prefix, the relationship id is silently not picked up on reading, and the black-and-white mode is missed in the same way. On writing, the id goes out under "r" even where only another prefix is bound, so it does not resolve. Prefixes are a free choice in XML, so such parts should keep both values when read, and the written id should always resolve. Bare names must stay unrecognised, and the usual spellings must take precedence.

The attribute handler in the reading constructor looks each name up in childNames as it stands, prefix included. The two names it can accept are therefore exactly "p14:bwMode" and "r:id". Everything else reaches the default case, which returns false, and nothing is stored. That is fine as long as every producer picks those two prefixes, but a prefix is only a local alias for a namespace, and a document may legally pick any other.

The header comment already shows the imbalance: entries 0 and 1 are compared as full attribute names, while entries 2 to 4 are compared as local names. So a content part under unusual prefixes gets its children recognised and loses its two attributes. The relationship id is the serious loss, because it is what ties the element to the part that holds the actual content.

Writing has the matching gap. The namespace declaration is added only when getPrefix returns null for the relationships namespace, and then "r:id" is written regardless. The comment there claims that the name resolves either way. It does not: if an ancestor has bound the namespace to "rel" and nothing binds "r", getPrefix gives "rel", the declaration is skipped, and "r:id" carries a prefix nobody declared.

Take an element with rel:id="rId4" and no other attributes, where rel stands for the relationships namespace. Today indexOf does not find "rel:id", the default case returns false, and getRelId gives null. With the new lines the default case passes the name on, "rel" is accepted as a prefix, the local name is "id", relId is still null, and so "rId4" is stored and the handler returns true.

Now write that same part into a document that binds only "rel". Today no declaration is added, and the id goes out as an unresolvable "r:id". With the new condition, "rel" is not equal to "r", so the declaration for "r" is added on this element and "r:id" resolves. When the writer answers "r", the condition is false and the output is what it is now. When it answers null, the declaration is added, also as now.

The ideal on the reading side is to resolve each prefix to its namespace and compare that. The handler only receives a name and a value, though, and I do not want to base this on a lookup in the reader that I would first have to confirm exists. Matching on the local name is the nearest thing that needs nothing new, and it is the rule the children already follow.

It is a looser rule, and I accept that knowingly. An attribute such as foo:id from an unrelated namespace would now be taken as the relationship id, provided nothing has been stored before it. An element in that state has no usual id at that point, so the risk is confined to input that already yields no id today, or to a foreign attribute standing ahead of an id under another unusual prefix. I state the first-one-wins rule in the method comment so that it is no surprise.

The usual spelling has to win regardless of attribute order. If foo:id comes first and r:id second, case 1 assigns unconditionally and replaces the earlier value. If r:id comes first, relId is no longer null, so the looser match declines and returns false just as the default case does now. The same works for the mode, since initDefaults sets bwMode to -1 and the looser match requires that value. No extra flags are needed.

Two kinds of prefixed name must never be matched. A declaration such as xmlns:id merely has "id" as its local part, and xml:id is a generic identifier that has nothing to do with relationships. XML reserves prefixes that begin with "xml" in any letter case, so one case-insensitive check on the first three characters rules both out. I do not know whether parseAttributes hands declarations to the handler, and with this check it does not matter.

Bare names stay out. The existing comment says on purpose that a plain "bwMode" or "id" is not taken, and an unprefixed attribute belongs to no namespace, so accepting it would be a different decision. Requiring the colon at position 1 or later covers the bare name, where indexOf gives -1, and also a malformed name that starts with a colon.

For writing, the alternative is to reuse whatever prefix getPrefix returns and emit "rel:id". It is equally valid XML, but it changes the attribute's spelling, and it needs special care when the namespace is the default one, because an attribute cannot use an empty prefix. Always keeping "r:id" and making sure "r" is declared is simpler, and safer for any consumer that compares full names as this class has done. The cost is one redundant declaration when a document binds both "r" and another prefix and the writer reports the other. That is harmless.

I leave the "p14" prefix on the writing side alone. The mode is still written as "p14:bwMode", and the surrounding document has to have that prefix bound, just as it must today. A mode read under a different prefix therefore comes out under the usual one. This matters less for existing callers than it may sound: the picture, group shape and compatible shape classes all build content parts from a reader, and for documents with the usual prefixes they get the same values as before.

Several comments need to follow the behaviour. The header describes both the full-name matching and the condition for the declaration, the handler comment says what falls to the default case, and the comment in write contains the claim that is wrong. I also give the constructor and getRelId a short description, because what a caller gets back from them is what changes. The relationships namespace moves into a constant, so that the condition and the declaration cannot drift apart.

A test should read rel:id and a mode under another prefix and check both getters, then repeat with r:id before and after a foreign id and expect the r:id value both times. It should check that bare id, xml:id and xmlns:id leave getRelId null. For writing, it should cover a writer with the namespace bound to "r", to "rel" and not at all, parse the result with a namespace-aware parser, and find the id in the relationships namespace in all three, with no added declaration in the first.

@@ -2,9 +2,11 @@
  * Models an element with an optional p14:bwMode attribute, an r:id relationship attribute and up
  * to three optional single children. It is either read from an XmlReader or built empty and filled
  * through the add methods. One childNames index serves both passes: entries 0 and 1 are matched
- * against full attribute names, and entries 2 to 4 against child local names. write emits
- * attributes before children and declares the relationships namespace under prefix "r" when the
- * writer has no prefix for it yet.
+ * against full attribute names, and entries 2 to 4 against child local names. An attribute whose
+ * full name is not found is tried once more by its local name, so that documents which bind the
+ * namespaces to other prefixes are read as well. write emits attributes before children, always
+ * spells the relationship attribute "r:id" and declares the relationships namespace under prefix
+ * "r" unless the writer already reports that prefix for it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +16,11 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class ContentPart extends OdfElementBase {
+
+   /**
+    * Namespace of the relationship id attribute, which is always written under the prefix "r".
+    */
+   private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
    /**
     * -1 means unset and write then omits the attribute; any other value is converted through
@@ -25,6 +32,11 @@
    private Transform2D2 xfrm;
    private ModifiableExtensionList extLst;
 
+   /**
+    * Reads the element at the reader's position. Both attributes are accepted under any prefix,
+    * but not without one. The usual spellings "p14:bwMode" and "r:id" take precedence over other
+    * prefixes, in whatever order the attributes appear.
+    */
    public ContentPart( XmlReader reader )
    {
       this.initDefaults();
@@ -32,8 +44,9 @@
             @Override
             public boolean handleAttribute(String name, String value)
             {
-               // Attribute names are matched in full, prefix included, so a bare "bwMode" or "id"
-               // falls to the default case and is not taken.
+               // Attribute names are matched in full first, prefix included. These cases assign
+               // unconditionally, so they replace a value taken earlier under another prefix. Any
+               // other name falls to the default case, which still refuses a bare "bwMode" or "id".
                switch(ContentPart.childNames.indexOf( name ))
                {
                   case 0:
@@ -43,7 +56,7 @@
                      ContentPart.this.relId = value;
                      return true;
                   default:
-                     return false;
+                     return ContentPart.this.parseOtherPrefix( name, value );
                }
             }
          } );
@@ -83,6 +96,50 @@
       this.bwMode = -1;
    }
 
+   /**
+    * Takes an attribute that carries one of the known local names under an unusual prefix. Only a
+    * value that is still unset is filled, so the usual spelling is never overridden and the first
+    * of several unusual ones wins. Returns false when the attribute is not taken.
+    */
+   private boolean parseOtherPrefix( String name, String value )
+   {
+      if(this.bwMode == -1 && isPrefixed( name, "bwMode" ))
+      {
+         this.bwMode = PatternTypeCodec.parse( value );
+         return true;
+      }
+
+      if(this.relId == null && isPrefixed( name, "id" ))
+      {
+         this.relId = value;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether name consists of a prefix and the given local name. A bare name does not
+    * qualify.
+    */
+   private static boolean isPrefixed( String name, String localName )
+   {
+      int colon = name.indexOf( ':' );
+      if(colon < 1)
+      {
+         return false;
+      }
+
+      // Prefixes that begin with "xml" in any letter case are reserved. Leaving them out keeps
+      // "xml:id" and a declaration such as "xmlns:id" from being taken for the relationship id.
+      if(name.regionMatches( true, 0, "xml", 0, 3 ))
+      {
+         return false;
+      }
+
+      return name.substring( colon + 1 ).equals( localName );
+   }
+
    @Override
    public void write( String prefix, XmlWriter writer, String localName )
    {
@@ -92,11 +149,12 @@
          writer.writeAttribute( "p14:bwMode", PatternTypeCodec.format( this.bwMode ) );
       }
 
-      // The declaration is added only when no prefix is bound, so an ancestor's binding is reused
-      // and not repeated, and the "r:id" attribute written next resolves either way.
-      if(writer.getPrefix( "http://schemas.openxmlformats.org/officeDocument/2006/relationships" ) == null)
-      {
-         writer.writeAttributeNs( "xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships" );
+      // An ancestor's binding is reused only when it is the prefix "r" itself. If the namespace is
+      // unbound or bound to another prefix, "r" is declared here, so that the "r:id" attribute
+      // written next resolves in every case. A second prefix for one namespace is valid XML.
+      if(!"r".equals( writer.getPrefix( RELATIONSHIPS_NAMESPACE ) ))
+      {
+         writer.writeAttributeNs( "xmlns", "r", null, RELATIONSHIPS_NAMESPACE );
       }
 
       writer.writeAttribute( "r:id", this.relId );
@@ -166,6 +224,9 @@
       this.bwMode = value;
    }
 
+   /**
+    * The relationship id, whichever prefix it was read under, or null when none was read or set.
+    */
    public final String getRelId()
    {
       return this.relId;
